The delete checks for the card setting screen stop halfway. With one personal card, the hint is read but never closed, so nothing shows that the card survives once the user leaves it. With two cards, the confirm button is pressed without checking what the dialog says or that the card is still there, and backing out is never tried. Nor does anything check that the card left after a delete counts as the last one. Please cover these paths, keeping every present check, because a wrong delete loses a user's card.

The delete on this screen is a conversation: the user taps, a dialog answers, and the user either goes on or backs out. The present checks cover the opening of that conversation and one of its endings. For c_9, the only personal card, the case reads the dialog, compares its message with delete_card_last_card_hint, and checks that the card exists while the dialog is still up. It ends there, so the moment when the user closes the hint is never exercised.

That moment matters because a dialog's work usually hangs on how it is closed. If closing the hint started a delete, the c_9 case would pass today: the message is right, isCardExist("c_9") is true when it is asked, and nothing happens afterwards. With the new lines the hint is cancelled, the main looper is idled, and the store is asked a second time, so a card dropped during that closing work makes the case fail.

The case with two cards has the opposite gap. It taps delete, idles, takes the latest dialog and presses BUTTON_POSITIVE straight away. It never looks at the message, nor at whether the card is still stored before the button is pressed. If the first tap deleted the card and the dialog were only decoration, the poll for the card's absence would still succeed, and the comment saying that the first click only asks would be untested.

I therefore want the confirm case to state both things before it confirms. The message must differ from the last-card hint, and the card must still exist. I compare against the hint and do not spell out the wording of the confirm prompt, because the resource name of that prompt does not appear in this code and I should not guess it. I wrap the message in String.valueOf, so a prompt that carries only a title does not turn into a null failure.

Backing out deserves a case of its own. I set up the same two cards, tap delete, check that this is not the hint, and close the dialog without confirming. Both "Li Lei" and "Li Lei at home" must still be in the store. Under the present lines no input reaches this path at all, so a screen that treated every closing as a yes would go unnoticed.

For closing I use cancel() and not the negative button. Only the positive button is used today, and I cannot say from these lines that the dialogs have a negative one, least of all the hint. Cancelling is what the back key amounts to, it exists on every dialog, and it runs any cancel listener, which a plain dismiss() would skip. That makes it the more demanding way to leave.

There is a limit I accept here. After a cancel there is no event to wait for, so the case idles the looper once and then reads the store. A wrongly sent request whose answer arrives later from another thread could slip past. Sleeping for a fixed time would slow the run and still prove little, so I settle for catching whatever the cancel triggers on the main looper.

The third gap is the link between the two rules. One case has a single card from the start, and the other stops as soon as the chosen card is gone. Neither shows that a delete changes what counts as last. If the screen decided from a stale number, a user with two cards could delete both in a row, which is exactly what the hint is there to prevent.

To pin that, the new case deletes "Li Lei at home", polls until it is gone, then opens the screen for the card titled "Li Lei" and taps delete there. With a correct count of one, the dialog carries the hint and the card stays after the hint is closed. With a stale count of two, the dialog would be the confirm prompt, and the comparison with the hint fails on its message.

One trap in that sequence is that getLatestAlertDialog returns the most recent dialog even if the latest tap raised none. In the second half of the case that could be the confirm prompt from the first screen. The step that taps delete therefore asserts that the dialog is showing, and the hint comparison rejects the old prompt's message as well. Between them, a missing hint cannot pass as a present one.

With four delete paths, the setup would be copied many times. Opening the screen is already written out in three places with only the feed id differing, and tapping delete in two. I move opening, storing the cards, waiting for the title, tapping, and backing out into small private methods. The refusal check becomes one as well, since the c_9 case and the card left over after a delete must meet the same demand.

The alternative is to extend the existing methods in place, for instance by backing out first and then tapping delete again before confirming. I prefer separate cases. A failure then names the path that broke, and a second tap on the same screen brings in a question of its own, since screens sometimes ignore taps that follow each other quickly. I do not want the back-out check to depend on that.

The moved steps keep their order and values. The cards are still both created on the server before either is stored, each stored row still has type "0" and use status "1", and the extra is still beVisitFeedId. Only ToonCard rows are written, so waiting for the title remains necessary before the tap. The link case changes only in how it opens the screen; its count of 2 and its wait stay as they are.

Two static imports are needed, assertFalse for the closed dialog and assertNotEquals for the prompt, and both come from the JUnit class already in use. The opening comment describes what deleting is tried with, so it has to mention backing out and the card left over. The screen itself should need no change if it behaves as described; if one of the new cases fails, that points to a real fault in the delete and the case should stand.

@@ -4,7 +4,9 @@
  * through FeedCardProvider and the card details through CardInfoDBMgr. That lets the screen show
  * them after one idle of the main looper. The other tests make cards on the server and poll until
  * the screen has loaded them. Deleting is tried with one personal card, where a hint dialog
- * appears and the card stays, and with two, where confirming removes only the chosen card.
+ * appears and the card stays, and with two, where backing out of the prompt keeps both cards and
+ * confirming removes only the chosen card. The card left after such a delete is the last one and
+ * gets the hint in its turn.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -46,6 +48,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,26 +94,14 @@
         // are left null.
         CardInfoDBMgr.getInstance().insertOrUpdate("c_9", card, null, null, null, (TNPGetPercentInfoOutput) null);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSettingActivity.class);
-        intent.putExtra("beVisitFeedId", "c_9");
-        CardSettingActivity activity = Robolectric.buildActivity(CardSettingActivity.class, intent).setup().get();
+        CardSettingActivity activity = openScreen("c_9");
         // Idling the main looper lets the screen's posted work finish before the text views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Li Lei", ((TextView) activity.findViewById(R.id.tv_card_setting_title)).getText().toString());
         assertEquals("engineer", ((TextView) activity.findViewById(R.id.tv_card_setting_subtitle)).getText().toString());
 
-        activity.findViewById(R.id.tv_card_setting_delete).performClick();
-        // The dialog comes from posted work, so the looper is idled before the latest dialog is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The message must be the last-card hint rather than a confirm prompt.
-        assertEquals(activity.getString(R.string.delete_card_last_card_hint),
-                shadowOf(dialog).getMessage().toString());
-        // Nothing was confirmed, and c_9 is still in the local store.
-        assertTrue(FeedCardProvider.getInstance().isCardExist("c_9"));
+        assertDeleteRefused(activity, "c_9");
     }
 
     @Test
@@ -126,9 +118,7 @@
         // it under this card.
         FrameCardPresenterTest.register(link);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSettingActivity.class);
-        intent.putExtra("beVisitFeedId", card);
-        CardSettingActivity activity = Robolectric.buildActivity(CardSettingActivity.class, intent).setup().get();
+        CardSettingActivity activity = openScreen(card);
         GridView links = (GridView) activity.findViewById(R.id.gv_card_setting_links);
         // Two items are expected: the registered link at position 0 and the add entry at position
         // 1. Waiting for a count of 2 means the links have arrived, not just the add entry.
@@ -148,30 +138,107 @@
         String kept = RelationTestSupport.createCard("40005", "Li Lei");
         // Both cards are made on the server for the same user, so the one deleted is not the last.
         String card = RelationTestSupport.createCard("40005", "Li Lei at home");
-        // two personal cards of mine in use; their feeds are not stored on this phone
-        for (String feedId : new String[]{kept, card}) {
+        storeMyCards(kept, card);
+
+        CardSettingActivity activity = openScreen(card);
+        waitForTitle(activity, "Li Lei at home");
+
+        AlertDialog dialog = tapDelete(activity);
+        assertNotEquals(activity.getString(R.string.delete_card_last_card_hint),
+                String.valueOf(shadowOf(dialog).getMessage()));
+        // The first click only asks, so the card is still here until the positive button confirms.
+        assertTrue(FeedCardProvider.getInstance().isCardExist(card));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete finishes asynchronously, so the local store is polled until the card is gone.
+        NetTestSupport.waitFor(() -> !FeedCardProvider.getInstance().isCardExist(card));
+        // The other card must survive, showing that the delete touched only the chosen feed id.
+        assertTrue(FeedCardProvider.getInstance().isCardExist(kept));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsBothCards() throws Exception {
+        String other = RelationTestSupport.createCard("40005", "Li Lei");
+        String card = RelationTestSupport.createCard("40005", "Li Lei at home");
+        storeMyCards(other, card);
+
+        CardSettingActivity activity = openScreen(card);
+        waitForTitle(activity, "Li Lei at home");
+
+        AlertDialog dialog = tapDelete(activity);
+        assertNotEquals(activity.getString(R.string.delete_card_last_card_hint),
+                String.valueOf(shadowOf(dialog).getMessage()));
+        backOut(dialog);
+        assertTrue(FeedCardProvider.getInstance().isCardExist(card));
+        assertTrue(FeedCardProvider.getInstance().isCardExist(other));
+    }
+
+    @Test
+    public void cardLeftAfterADeleteIsTheLastAndNotDeleted() throws Exception {
+        String left = RelationTestSupport.createCard("40005", "Li Lei");
+        String card = RelationTestSupport.createCard("40005", "Li Lei at home");
+        storeMyCards(left, card);
+
+        CardSettingActivity first = openScreen(card);
+        waitForTitle(first, "Li Lei at home");
+        tapDelete(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        NetTestSupport.waitFor(() -> !FeedCardProvider.getInstance().isCardExist(card));
+
+        // Two cards were stored at the start; the delete above makes this one the last.
+        CardSettingActivity second = openScreen(left);
+        waitForTitle(second, "Li Lei");
+        assertDeleteRefused(second, left);
+    }
+
+    private static CardSettingActivity openScreen(String feedId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSettingActivity.class);
+        intent.putExtra("beVisitFeedId", feedId);
+        return Robolectric.buildActivity(CardSettingActivity.class, intent).setup().get();
+    }
+
+    /** Stores personal cards of mine in use; their feeds are not stored on this phone. */
+    private static void storeMyCards(String... feedIds) {
+        for (String feedId : feedIds) {
             ToonCard mine = new ToonCard();
             mine.setFeedId(feedId);
             mine.setType("0");
             mine.setUseStatus("1");
             // Only ToonCard rows are written, not feeds, so the screen must fetch the title
-            // itself; that is why the title is waited for below.
+            // itself; that is why the tests wait for the title.
             ToonCardDBMgr.getInstance().addOrUpdateToonCard(mine);
         }
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardSettingActivity.class);
-        intent.putExtra("beVisitFeedId", card);
-        CardSettingActivity activity = Robolectric.buildActivity(CardSettingActivity.class, intent).setup().get();
+    }
+
+    private static void waitForTitle(CardSettingActivity activity, String expected) throws Exception {
         TextView title = (TextView) activity.findViewById(R.id.tv_card_setting_title);
-        NetTestSupport.waitFor(() -> "Li Lei at home".equals(title.getText().toString()));
-
+        NetTestSupport.waitFor(() -> expected.equals(title.getText().toString()));
+    }
+
+    /** Taps delete and returns the dialog that answers, which must be showing. */
+    private static AlertDialog tapDelete(CardSettingActivity activity) {
         activity.findViewById(R.id.tv_card_setting_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button confirms the delete that the first click only asked about.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The delete finishes asynchronously, so the local store is polled until the card is gone.
-        NetTestSupport.waitFor(() -> !FeedCardProvider.getInstance().isCardExist(card));
-        // The other card must survive, showing that the delete touched only the chosen feed id.
-        assertTrue(FeedCardProvider.getInstance().isCardExist(kept));
+        // The dialog comes from posted work, so the looper is idled before the latest dialog is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the dialog without pressing any of its buttons, as the back key would. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A delete of the last card shows the hint, and the card stays before and after closing it. */
+    private static void assertDeleteRefused(CardSettingActivity activity, String feedId) {
+        AlertDialog dialog = tapDelete(activity);
+        // The message must be the last-card hint rather than a confirm prompt.
+        assertEquals(activity.getString(R.string.delete_card_last_card_hint),
+                shadowOf(dialog).getMessage().toString());
+        assertTrue(FeedCardProvider.getInstance().isCardExist(feedId));
+        backOut(dialog);
+        assertTrue(FeedCardProvider.getInstance().isCardExist(feedId));
     }
 }
